The fill-info prompt can only ever say what its layout says and can only ever lead to the intro editing screen. The message view is looked up and then never touched, so no screen can explain why it is asking. Confirm is hard-wired to one destination. Callers also cannot ask whether the prompt is up or close it themselves, for example when the page goes away. I want callers to be able to supply the message and their own confirm action, and to check and close the dialog. Existing callers that do none of this must see exactly today's behaviour.

Today the class builds everything inside init(). It inflates dialog_fillinfo and creates a plain Dialog. It looks up three TextViews: content, confirm and close. It wires confirm to dismiss the dialog and start EditMyIntroActivity through context, and wires close to only dismiss. Then it calls show() inside a try/catch that swallows anything. The content field is assigned from tv_content and then never used again. So whatever text the layout carries is the only text the dialog can ever show. That is the clearest gap: the class already holds a handle to the message view and does nothing with it.

The second limit is the confirm action. It is an anonymous listener that always dismisses and then starts the edit activity. Any screen that wants the same look but a different follow-up has to copy the whole class. Examples are going to a different profile step or recording that the user agreed. The third limit is that wordDialog and shutAutoDialog() are both private. Once init() returns, the caller has no way to close the prompt or find out whether it is still up. A page that finishes while the prompt is open cannot tidy it away.

I want one coherent feature: a configurable prompt. The message can be set from a CharSequence or a string resource. It can be set before init() and is then applied when the view is built. It can also be set after init() and then goes straight into content. An optional confirm callback replaces the default navigation. When no callback is set, the old startActivity line runs unchanged. Two small public methods, isShowing() and dismiss(), expose what shutAutoDialog() and the Dialog already know. The setters return this so a caller can chain them before init(). Callers that only construct the object and call init() get nothing new.

I considered adding the message and the callback as extra constructor parameters. There are already two constructors, one with an Activity and one without. Multiplying them by message and callback variants would be clumsy. Setters also let the message change after the dialog exists. That matters because init() both builds and shows, so there is no build-then-configure gap to use. I also considered having init() take the message as an argument. That would change a public method, and every existing call site would then need updating, so I am keeping init() as it is.

For the callback type I am adding a small nested interface, OnConfirmListener, with one onConfirm() method. The confirm click keeps calling shutAutoDialog() first and only then branches. It runs the callback if one is set, and otherwise starts EditMyIntroActivity through context exactly as now. Keeping the dismiss first follows the existing comment's reasoning: the dialog should be gone before the next thing happens. It also means a callback that starts an activity or shows another dialog never stacks on top of this one. I am extending that comment to cover the callback case so it stays true. The listener is read from the field at click time, not captured when init() runs, so setting it after init() still takes effect.

For the message, init() applies it right after the views are found, with a null check. A null message means "keep the layout's text", which is what every current caller gets. setMessage() stores the value, and if content already exists and the value is non-null, it writes it immediately. One consequence is that setMessage(null) after init() leaves the current text alone rather than blanking it. That fits "null means default", because only the layout supplies the default and I do not want to re-read it. The resource overload simply resolves through context.getString and delegates.

Take an example. A caller does new FillInfoDialog(ctx).setMessage("请先完善个人简介").init(). Under the present lines that cannot be written at all. Even a subclass could not reach content, so tv_content shows only the layout text. Under the new lines tv_content shows the given string. Now a second caller sets a listener and taps confirm. Today the dialog dismisses and EditMyIntroActivity starts. With the listener, the dialog dismisses, onConfirm() runs, and no activity is started by the dialog. With no listener set, the sequence is identical to today.

There are some edge cases. If init() is called twice, it already dismisses a showing dialog and re-inflates the view. Because the message and listener live in fields and init() re-applies the message, the second build carries the same configuration. The content field then points at the new view, so later setMessage() calls reach the visible one. dismiss() and isShowing() both tolerate init() never having run, because wordDialog is null-checked. The swallowed exception from show() stays as it is. If show() failed, isShowing() now honestly reports false, which is a small bonus for callers.

The header comment currently says confirm opens EditMyIntroActivity. It will now do that only when no confirm action is supplied, so I am rewording it. I am also noting there that the message comes from the layout unless set. The sentence about the stored Activity and starting activities through context remains accurate, since the default branch still uses context, so it stays.

A test should check several things. A message set before init() ends up in tv_content. A message set after init() replaces the text. A null message leaves the layout text. With a listener set, a confirm click dismisses the dialog, calls the listener once, and starts no activity. Without a listener, a confirm click still starts EditMyIntroActivity. A cancel click never calls the listener. isShowing() is true after a successful init() and false after dismiss().

@@ -1,8 +1,9 @@
 /*
- * Prompt dialog whose confirm button closes it and opens EditMyIntroActivity, while cancel only
- * closes it. Everything is built in init(), which must be called before anything shows. The
- * Activity given to the second constructor is stored, but the handlers start activities through
- * context.
+ * Prompt dialog whose confirm button closes it and, unless the caller supplies its own confirm
+ * action, opens EditMyIntroActivity, while cancel only closes it. The message comes from the
+ * layout unless the caller sets one. Everything is built in init(), which must be called before
+ * anything shows. The Activity given to the second constructor is stored, but the handlers start
+ * activities through context.
  */
 package com.torberia.app.widget;
 
@@ -26,6 +27,13 @@
     private TextView close;
     private TextView content;
     private View view;
+    private CharSequence message;
+    private OnConfirmListener onConfirmListener;
+
+    /** Action run when confirm is tapped, after the dialog has been dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
 	public FillInfoDialog(Context context) {
     	this.context = context;
@@ -33,6 +41,25 @@
     public FillInfoDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // 设置提示文字，init() 前后调用都可以；null 表示使用布局里的文字
+    public FillInfoDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (content != null && message != null) {
+            content.setText(message);
+        }
+        return this;
+    }
+
+    public FillInfoDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    // 设置确认后的操作，不设置时打开 EditMyIntroActivity
+    public FillInfoDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_fillinfo,
@@ -52,14 +79,21 @@
         content = (TextView) view.findViewById(R.id.tv_content);
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
+        if (message != null) {
+            content.setText(message);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is gone when the user returns from the edit
-                // screen.
+                // screen, and before the caller's own confirm action runs.
                 shutAutoDialog();
-                context.startActivity(new Intent(context, EditMyIntroActivity.class));
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                } else {
+                    context.startActivity(new Intent(context, EditMyIntroActivity.class));
+                }
             }
         });
 
@@ -79,6 +113,14 @@
 
     }
 
+    public boolean isShowing() {
+        return wordDialog != null && wordDialog.isShowing();
+    }
+
+    public void dismiss() {
+        shutAutoDialog();
+    }
+
     // 关闭窗口
     private void shutAutoDialog() {
         if (wordDialog != null) {
